When `StatsThread` is shut down while a statistics request is still waiting on the server, the request keeps running. `shutdown` then sits out its full two seconds, logs "C4U is still active" and leaves a live thread and an open connection behind. Shutting down should abandon a request in progress so that the thread can end promptly, and no new request should go out once shutdown has begun. A request abandoned this way is expected, so log it at debug level instead of as an error. Other sends and failures must behave as they do today.

`sendStats` creates its call and runs it in one expression, `client.newCall(request).execute().use`. The call object is never stored in a field, so `shutdown` holds no reference to it. `execute` blocks the worker until the server answers or a timeout fires. Meanwhile `shutdown` does only one thing before it checks the thread, which is `shutdownAndJoin` with a two-second limit. It does nothing to tell the HTTP client to stop.

The client is a plain `OkHttpClient()`, so it uses the library's default connect and read timeouts of ten seconds each. That is longer than the two seconds `shutdown` is willing to wait. `shutdownAndJoin` is inherited and probably clears a running flag and wakes a waiting thread, which is enough when the worker is idle. I still have to check whether it also interrupts the thread, but an interrupt does not reliably end a blocking socket read, so it would not be a cure by itself.

Take a server that accepts the connection and never replies, with `shutdown` called one second after the request starts. Under the present lines the join runs for its whole 2000 ms, `isAlive` is true and the log says "C4U is still active". The thread then lingers for about seven more seconds until the read timeout raises an exception, which is logged as an error. The caller has spent two seconds blocked and still has a worker running behind it. `CoreService` calls `shutdown` on the instance it holds, so this delay probably falls into the service's own teardown.

The remedy is to keep the current `Call` in a field and cancel it at the start of `shutdown`. OkHttp allows `cancel` from any thread, and it makes a blocked `execute` fail with an `IOException`. With the same silent server, the worker now leaves `execute` almost at once, `call.isCanceled()` is true, a debug line is written and `sendStats` returns false. The join should then finish well inside its two seconds, and the log should read "C4U has quit".

Cancelling alone leaves a gap. The worker may have built its request but not yet stored the call when `shutdown` looks for one. `shutdown` would find null and cancel nothing, and the worker would then start a fresh request and block just as before. For that reason I also keep a flag, `statsCallsRefused`, which `cancelActiveCall` sets in the same synchronized block that reads the field. `registerCall` checks the flag under the same lock. Whichever thread gets the lock first, the call is either registered in time to be cancelled or refused before it is executed. If the worker registers first and is cancelled before it reaches `execute`, OkHttp rejects the cancelled call, so that order is safe too.

I considered two simpler routes. Shorter client timeouts would bring the wait under two seconds, but they would also make sends fail on slow networks that succeed today, and the thread would still idle until the timeout. Calling `cancelAll` on the client's dispatcher would save the field, because it covers synchronous calls as well, but it misses a call that has not started yet. I would need the flag and the lock anyway, so holding the one call explicitly is clearer.

The order inside `shutdown` matters. The cancel has to come before `shutdownAndJoin`, because that method blocks, and cancelling afterwards would help only once the two seconds were gone. This means the worker can return false from `sendStats` slightly before the inherited shutdown takes effect, and it may enter the one-minute retry wait. That is the same state as a shutdown during any ordinary wait, which `shutdownAndJoin` probably handles by waking the thread. The refusal flag ensures that no request slips out in between.

The catch block needs to tell the two cases apart. Only `shutdown` cancels this call, and the client has no overall call timeout by default, so `isCanceled` identifies the expected failure. Every other exception still goes to `e.log()` and still yields false. The `finally` clears the field after each send, so an idle thread does not hold on to a finished call. If `shutdown` has already picked up a call that completes at that moment, cancelling it does no harm.

One limit remains. A DNS lookup in progress cannot be cancelled by OkHttp, so a stalled lookup can still outlast the join. The two-second limit and the `isAlive` check therefore stay, and the existing message remains the right one for that case.

A test should use a local server that accepts the request and holds back its response, call `shutdown` once the request has arrived, and assert that the thread is no longer alive when `shutdown` returns. A second case should shut the thread down before its first send and assert that the server receives nothing. Ordinary successful and failing responses also deserve a check, since their handling inside the `use` block is meant to stay the same.

@@ -19,6 +19,7 @@
 import app.util2.defaultPrefs
 import app.util2.getPref
 import app.util2.isLargeScreen
+import okhttp3.Call
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -38,6 +39,15 @@
     private val contextRef: WeakReference<Context> = WeakReference(context)
     private val client = OkHttpClient()
 
+    /**
+     * Guards the two fields below, which the worker shares with the thread that calls shutdown.
+     */
+    private val statsCallLock = Any()
+    // The request being sent, or null between sends.
+    private var statsCall: Call? = null
+    // Set once shutdown has begun; no request may start after that.
+    private var statsCallsRefused = false
+
     companion object {
         private val ONE_DAY_MILLIS = TimeUnit.DAYS.toMillis(1)
         private val ONE_MINUTE_MILLIS = TimeUnit.MINUTES.toMillis(1)
@@ -54,7 +64,8 @@
 
     /**
      * Returns true only for a successful response; a failure status or any exception gives false,
-     * which doWork turns into a one-minute retry.
+     * which doWork turns into a one-minute retry. A request that shutdown cancels or refuses also
+     * gives false, but the thread is then about to end.
      */
     private fun sendStats(context: Context): Boolean {
 
@@ -79,9 +90,12 @@
         val url = urlBuilder.build()
 
         val request = Request.Builder().url(url).get().build()
+        val call = client.newCall(request)
+        // Refused once shutdown has begun, so nothing is sent then.
+        if (!registerCall(call)) return false
         try {
             // use closes the response on every path, including the early return on success.
-            client.newCall(request).execute().use { response ->
+            call.execute().use { response ->
                 if (response.isSuccessful) {
                     logInfo("sent stats")
                     return true
@@ -89,8 +103,15 @@
                 logWarning("couldn't send stats, failure code $response")
             }
         } catch (e: Exception) {
-            // Errors are logged and swallowed so the send loop keeps going.
-            e.log()
+            if (call.isCanceled()) {
+                // Only shutdown cancels the call, so this failure is expected.
+                logDebug("stats request canceled by shutdown")
+            } else {
+                // Errors are logged and swallowed so the send loop keeps going.
+                e.log()
+            }
+        } finally {
+            clearCall()
         }
 
         return false
@@ -106,7 +127,37 @@
 
     private fun Throwable.log() = Logger2.logErrorThrowable(this@StatsThread, this)
 
+    /**
+     * Makes the call the one that shutdown cancels. Returns false, without keeping the call, if
+     * shutdown has already begun.
+     */
+    private fun registerCall(call: Call): Boolean = synchronized(statsCallLock) {
+        if (statsCallsRefused) {
+            false
+        } else {
+            statsCall = call
+            true
+        }
+    }
+
+    private fun clearCall() {
+        synchronized(statsCallLock) {
+            statsCall = null
+        }
+    }
+
+    private fun cancelActiveCall() {
+        // Refusing and reading under one lock leaves no gap for a call to start unnoticed.
+        val call = synchronized(statsCallLock) {
+            statsCallsRefused = true
+            statsCall
+        }
+        call?.cancel()
+    }
+
     override fun shutdown() {
+        // Must come first: a blocked request would otherwise outlast the wait below.
+        cancelActiveCall()
         shutdownAndJoin(TimeUnit.SECONDS.toMillis(2))
         // isAlive tells whether the thread ended within the two-second wait.
         if (isAlive) {
